The origin and destination menu taps in RouteSearchClickListener2 each carry their own full copy of the location action sheet code, though only the point's values differ. Keep that common part in one place so the two cannot drift apart, with identical behaviour for both taps.

Kinds 0 and 1 do the same job in two separate arms. Each builds the same three tags, starts a JSON object with TYPE set to ROUTE_SEARCH, adds a name, a latitude and a longitude, puts an empty address, and shows the sheet for routeSearchP2PContentView. Only the three activity fields that supply DISPLAY_NAME, LAT and LON differ. The detail view attaches kind 0 to its origin menu view and kind 1 to its destination menu view, so a tag or payload key that is changed in only one arm would make the two menus disagree without any compile error.

I want a single arm for both kinds, with a condition on kind around the three differing puts. A private function taking the name, latitude and longitude is the obvious alternative, but it has to declare types for those values. If a declared type is wider than the field's own type, the call may resolve to another overload of put. Choosing between two fields inside one put argument has a similar risk, because both fields then share a common type. Keeping the six put calls as they are leaves their argument types alone.

Suppose originName is "Station", originLat is 35.1 and originLon is 139.2. Kind 0 today sends TYPE, DISPLAY_NAME "Station", LAT 35.1, LON 139.2 and an empty address, in that order, and it sends exactly the same afterwards. For kind 1, if nonNearbyOnStreetCarEnable holds "Museum", DISPLAY_NAME is "Museum" both before and after, and LAT and LON still come from nonNearbyOnStreetEnable and nonNearbyOnStreetSpaceEnable.

A plain else is enough for kind 1, since only 0 and 1 reach this arm. Those field names do not suggest a point, so a comment has to stay beside them. A test should tap once with each kind, using different values for the two points, and check the tags, the payload and the sheet's first argument.

@@ -17,28 +17,21 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            // Kind 0 sends the origin's name, latitude and longitude with an empty address,
+            // Kinds 0 and 1 send a point's name, latitude and longitude with an empty address,
             // offering the bookmark, home bookmark and street view tags.
-            0 -> {
+            0, 1 -> {
                 val tags = arrayListOf("BOOKMARK", "BOOKMARK_HOME", "STREET_VIEW")
                 val json = Helpers.newJsonObject("TYPE", "ROUTE_SEARCH")
-                json.put("DISPLAY_NAME", owner.activity.originName)
-                with(owner.activity) { json.put("LAT", originLat) }
-                with(owner.activity) { json.put("LON", originLon) }
-                json.put("address", "")
-                with(owner.activity) {
-                    locationActionSheet().show("routeSearchP2PContentView", tags, json)
+                if (kind == 0) {
+                    json.put("DISPLAY_NAME", owner.activity.originName)
+                    with(owner.activity) { json.put("LAT", originLat) }
+                    with(owner.activity) { json.put("LON", originLon) }
+                } else {
+                    // Despite their names, these three activity fields hold the point of kind 1.
+                    json.put("DISPLAY_NAME", owner.activity.nonNearbyOnStreetCarEnable)
+                    with(owner.activity) { json.put("LAT", nonNearbyOnStreetEnable) }
+                    with(owner.activity) { json.put("LON", nonNearbyOnStreetSpaceEnable) }
                 }
-            }
-            // Kind 1 builds the same payload and tags, but its DISPLAY_NAME, LAT and LON come from
-            // the activity's nonNearbyOnStreetCarEnable, nonNearbyOnStreetEnable and
-            // nonNearbyOnStreetSpaceEnable fields.
-            1 -> {
-                val tags = arrayListOf("BOOKMARK", "BOOKMARK_HOME", "STREET_VIEW")
-                val json = Helpers.newJsonObject("TYPE", "ROUTE_SEARCH")
-                json.put("DISPLAY_NAME", owner.activity.nonNearbyOnStreetCarEnable)
-                with(owner.activity) { json.put("LAT", nonNearbyOnStreetEnable) }
-                with(owner.activity) { json.put("LON", nonNearbyOnStreetSpaceEnable) }
                 json.put("address", "")
                 with(owner.activity) {
                     locationActionSheet().show("routeSearchP2PContentView", tags, json)
